Preparing the status maker tests encodes the same three-second silent song with ffmpeg before every single test, although the audio never differs. That start-up cost grows with each case added to the class. The song should be encoded once per run of the class, while each test still finds it on its own device at the same path with the same sound.

setUp is the hot path here, because JUnit runs a @Before method ahead of every test. Each pass hands ffmpeg the anullsrc source, mono at 44.1 kHz, with "-t" and "3", and has it write Music/Quiet Song.mp3 under the external storage directory. None of those arguments depends on the test about to run, so each pass after the first pays for a process start and an MP3 encode to obtain audio that is already known.

What does belong to each test is the file itself. The path comes from Environment.getExternalStorageDirectory(), which Robolectric probably points at a fresh temporary directory for every test, so holding on to the first File and reusing it would risk a path that no longer exists. Holding the encoded bytes in a static field avoids that: the content outlives the test instance, while the location is worked out anew each time. I could instead create the song only in a test that picks it, but a test that picks no song would then run without one on the device, and that is a weaker situation to check. A @BeforeClass method is another candidate, but it runs before the per-test Android environment is ready, and I would have to confirm that the ffmpeg helper works there. Filling the field on the first setUp asks nothing new of the helper.

Take two tests in one run. Under the present lines the first setUp runs ffmpeg and so does the second, two encodes for one song. Under the new lines the first setUp finds quietSong null, runs ffmpeg with exactly the same arguments and reads the finished file back. The second finds the bytes, makes the Music directory and writes them to Quiet Song.mp3 under its own storage root. That is one encode and one small file write, and song names the file on the current device in both cases.

A few edges matter. The directory has to be created explicitly on the copying branch, since ffmpeg's helper is not involved there; mkdirs does no harm if it already exists. If the encode throws, the field is still null and the next setUp tries again, so a failure is not remembered as a good song. Should Robolectric load the class in a second sandbox, for another SDK level say, that copy has its own static field and encodes once for itself. Reading and writing files can throw a checked exception, so setUp has to declare it, which JUnit accepts.

The registration after this point stays where it is: DeviceMedia.add still receives song.getPath() before the media store is served, whichever branch put the file there. No new test is needed. The existing checks should hold in either order of execution, and that is worth confirming, because the test that picks the song may get either the fresh encode or the copy. The comment about silence measuring below -80 dB remains true, as the copy is byte for byte the same.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import app.models.TrackItem;
@@ -53,15 +54,28 @@
     private ActivityController<BMT_StatusMakerMVActivity> controller;
     private BMT_StatusMakerMVActivity maker;
     private File song;
+    /**
+     * The encoded silent song, kept from the first setUp for the later ones. Only the bytes are
+     * shared: each test writes them to a file on its own device.
+     */
+    private static byte[] quietSong;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         BeatSteps.freshProcess();
         BeatSteps.photos();
-        // ffmpeg writes three seconds of mono silence at 44.1 kHz, which is why a video carrying
-        // this song measures below -80 dB later on.
-        song = DeviceMedia.ffmpeg(new File(Environment.getExternalStorageDirectory(), "Music/Quiet Song.mp3"),
-                "-f", "lavfi", "-i", "anullsrc=r=44100:cl=mono", "-t", "3");
+        song = new File(Environment.getExternalStorageDirectory(), "Music/Quiet Song.mp3");
+        if (quietSong == null) {
+            // ffmpeg writes three seconds of mono silence at 44.1 kHz, which is why a video
+            // carrying this song measures below -80 dB later on.
+            song = DeviceMedia.ffmpeg(song,
+                    "-f", "lavfi", "-i", "anullsrc=r=44100:cl=mono", "-t", "3");
+            quietSong = Files.readAllBytes(song.toPath());
+        } else {
+            // The same song again, without the cost of another encode
+            song.getParentFile().mkdirs();
+            Files.write(song.toPath(), quietSong);
+        }
         // The song has to be in the device media before the song list loads, because the first
         // test finds its row by path.
         DeviceMedia.add(song.getPath());
